The MP3 smooth-streaming test only walks the second fragment of the file. The first fragment, which starts the file, is checked only by its duration in the manifest. Nothing confirms that it carries frames 0 to 83, that its trun lists 84 entries, or that its time box starts at 0.

Within the second fragment, only the first sample entry and two frame bytes are read. A fragment that repeats or skips a frame in the middle would still pass. Both fragments should be checked frame by frame, and the first fragment should be reachable by start time 0 for both data and info requests.

Today the MP3 test writes 100 frames of 384 bytes. Each frame is the four SYNC bytes followed by 380 body bytes, and the first body byte holds the frame number. It then asks the file index for the playlist and for one fragment, the one that starts at `first`. From that fragment it reads the moof size, the mdat size and the overall length. It reads the trun's sample count, the first sample's duration and size, the body bytes of the fragment's first and sixteenth frames, and the fragment time box's start and duration. Everything else is taken on trust.

That leaves two gaps. The first fragment is never fetched at all. Its duration appears in the manifest string, but its bytes are never checked. That matters because it is the fragment a player asks for first, and it has 84 samples rather than 16, so its trun is much longer. Inside the second fragment, the checks sample only the edges. If the reader wrote the same frame twice in the middle and then dropped one, or gave one trun entry a wrong duration, the first and last frame bytes would still read 84 and 99, and the test would stay green.

The arithmetic the test already uses gives the expected values. One frame is 1152 samples at 48 kHz, so it lasts 1152 × 10000000 / 48000 = 240000 units. `first` is 84 × 240000 = 20160000 and `all` is 100 × 240000 = 24000000. The second fragment therefore runs 3840000 units, and its mdat is 8 + 16 × 384 = 6152 bytes. The first fragment starts at 0 and lasts 20160000 units, and its mdat is 8 + 84 × 384 = 32264 bytes. Its body bytes should run 0 through 83, each frame starting with the SYNC header.

I want the fragment checks written once, so that both fragments get exactly the same scrutiny. The checks move into a static helper that takes the fragment's bytes, its frame count, the number of its first frame, and its expected start and duration, and returns the moof size so callers can go on comparing the info request against it. For the second fragment it performs every check the test made before: the mdat size, the total length, track ID 2 at the end of tfhd, the sample count at trun + 12, duration 240000 and size 384 for the first entry, body bytes 84 and 99, and both time box fields. Nothing is loosened. The existing test still holds `bytes` and `moofSize` afterwards, so its closing lines about the info request, fragment number 1 and the missing video fragment stay as they are.

The helper also widens the checks. The trun entries sit at an 8-byte stride from trun + 20, as the existing comment describes: per sample a duration and a size. So I loop over all `frames` entries and expect 240000 and 384 at trun + 20 + i × 8 and trun + 24 + i × 8. The mdat frames sit at a 384-byte stride after the 8-byte mdat header. For each one I compare the four header bytes against SYNC and the first body byte against `(byte)(firstFrame + i)`. The cast keeps the comparison on bytes. Frame numbers stay below 100 here, so no sign trouble arises, and the assertEquals(byte, byte) overload is picked.

Comparing the header bytes needs a slice of the array. `Arrays.copyOfRange` with `assertArrayEquals` is the plainest way, and it reads better than four separate byte assertions. That needs an import of java.util.Arrays. `assertArrayEquals` already comes in through the static import of Assertions.*.

The first fragment gets its own test method rather than more lines at the bottom of the existing one. The existing test is about the manifest and the second fragment, and a failure in the first fragment should show up under its own name. The new test needs the same file, so the frame-writing loop moves into a second helper that writes song.mp3 with a given frame count into the temp directory. The existing test calls it with 100, which gives byte for byte the file it wrote before. The comments that explained the frame layout move onto the helper.

In the new test I compute `first`, `all` and `bitrate` the same way the existing test does, and fetch the fragment at time 0 with `getFragment(8, bitrate, 0, false)`. The walk should then find 84 samples, frames 0 to 83, a time box start of 0 and a duration of `first`. The info request for the same time, with `true` as the last argument, should come back as the moof alone, so its size should equal the returned moof size. That mirrors what the existing test asserts for the second fragment.

Time 0 is also what the existing test passes when it checks that there is no video fragment. Asking for audio at 0 is therefore a request the index already handles. The existing test also shows that the value 1 selects the second fragment, as a fragment number. For the first fragment, number 0 and start time 0 coincide, so I do not add a separate by-number case. It would call exactly the same thing.

I considered also checking that the first moof is larger than the second by exactly the 68 extra trun entries of 8 bytes. That would rest on every other box in the moof having the same size for both fragments. Nothing in this test pins that down, and a per-sample box I do not know of would break it. So I stop at comparing each moof with its own info request.

The trun loop reads up to trun + 24 + (frames − 1) × 8 + 4. For the first fragment that is offset 48 + 24 + 83 × 8 + 4 = 740. This stays inside the moof only if the moof really holds 84 entries. If it did not, the earlier sample-count assertion would already have failed, or the byte reads would land in the time box and fail there. Either way the failure is loud rather than silent.

The mdat loop's last read for the first fragment is at moofSize + 8 + 83 × 384 + 4, which lies inside the asserted length of moofSize + 32264. The length check comes before the loop, so a short fragment fails on its length first. It does not throw an index exception from deep inside the loop.

The file header comment says the MP3 test walks the second fragment's moof and mdat byte by byte. With two MP3 tests walking both fragments, that sentence becomes false, so I reword it to say the MP3 tests walk each fragment.

What callers see does not change. These are tests with no outside users, the index helper keeps its signature, and the MP4 test is untouched. The new tests pin down that both fragments of a 2.4 s file are complete and in order: every trun entry is 240000 units and 384 bytes, every frame keeps its header, and the first fragment is served for both data and info requests at time 0.

@@ -2,8 +2,8 @@
  * Drives the file-based smooth index directly, with no HTTP. A helper builds a vhost whose reader
  * table maps one extension to a given reader class. It adds a "vod" application whose storage
  * points at a temp directory, and asks a fresh session for the index of "song". The MP3 test
- * computes the expected manifest from the same sample arithmetic and walks the second fragment's
- * moof and mdat byte by byte.
+ * tests compute the expected manifest from the same sample arithmetic and walk each fragment's
+ * moof and mdat byte by byte, frame by frame.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +60,62 @@
 		return index;
 	}
 
+	/**
+	 * Writes song.mp3 of the given number of frames. Every frame is the same 4-byte header plus
+	 * 380 body bytes, 384 in all, which is the frame size SYNC implies; the first body byte holds
+	 * the frame number, so the checks can tell which frames a fragment carries.
+	 */
+	static void writeMP3(Path dir, int frames) throws Exception
+	{
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		for (int i = 0; i < frames; i++)
+		{
+			file.writeBytes(SYNC);
+			byte[] frame = new byte[380];
+			frame[0] = (byte)i;
+			file.writeBytes(frame);
+		}
+		Files.write(dir.resolve("song.mp3"), file.toByteArray());
+	}
+
+	/**
+	 * Walks one audio fragment of the file writeMP3 wrote: the mdat holds the given frames from
+	 * firstFrame on, the moof's trun has one entry per frame and its time box the fragment's start
+	 * and duration. Returns the moof's size.
+	 */
+	static int assertMP3Fragment(byte[] bytes, int frames, int firstFrame, long start, long duration)
+	{
+		// The moof's size is its first 4 bytes; the mdat starts right after it.
+		int moofSize = BufferUtils.byteArrayToInt(bytes, 0, 4);
+		// The mdat size is its 8-byte header plus the fragment's frames of 384 bytes.
+		assertEquals(8 + frames * 384, BufferUtils.byteArrayToInt(bytes, moofSize, 4));
+		assertEquals(moofSize + 8 + frames * 384, bytes.length);
+		// The offset of trun: moof header 8, mfhd 16, traf header 8, tfhd 16, giving 48.
+		int trun = 8 + 16 + 8 + 16;
+		// The last field of tfhd is the track ID: 2 for audio.
+		assertEquals(2, BufferUtils.byteArrayToInt(bytes, trun - 4, 4));
+		// After the trun's size, type and flags: the sample count, the data offset, then per
+		// sample a duration (1152 / 48000 s = 240000 units) and a size.
+		assertEquals(frames, BufferUtils.byteArrayToInt(bytes, trun + 12, 4));
+		for (int i = 0; i < frames; i++)
+		{
+			assertEquals(240000, BufferUtils.byteArrayToInt(bytes, trun + 20 + i * 8, 4));
+			assertEquals(384, BufferUtils.byteArrayToInt(bytes, trun + 24 + i * 8, 4));
+		}
+		// Every frame of the mdat, after its 8-byte header, keeps its header and, in its first
+		// body byte, its number in the file.
+		for (int i = 0; i < frames; i++)
+		{
+			int frame = moofSize + 8 + i * 384;
+			assertArrayEquals(SYNC, Arrays.copyOfRange(bytes, frame, frame + 4));
+			assertEquals((byte)(firstFrame + i), bytes[frame + 4]);
+		}
+		// the fragment time box: start and duration
+		assertEquals(start, BufferUtils.byteArrayToLong(bytes, moofSize - 16, 8));
+		assertEquals(duration, BufferUtils.byteArrayToLong(bytes, moofSize - 8, 8));
+		return moofSize;
+	}
+
 	@Test
 	public void mp4FileIsNotOpened(@TempDir Path dir) throws Exception
 	{
@@ -74,19 +131,7 @@
 	@Test
 	public void mp3FileBecomesManifestAndFragments(@TempDir Path dir) throws Exception
 	{
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		for (int i = 0; i < 100; i++)
-		{
-			// Every frame is the same 4-byte header plus 380 body bytes, 384 in all, which is the
-			// frame size SYNC implies.
-			file.writeBytes(SYNC);
-			byte[] frame = new byte[380];
-			// The first body byte holds the frame number, so the checks below can tell which
-			// frames a fragment carries.
-			frame[0] = (byte)i;
-			file.writeBytes(frame);
-		}
-		Files.write(dir.resolve("song.mp3"), file.toByteArray());
+		writeMP3(dir, 100);
 
 		IHTTPStreamerSmoothStreamerIndex index = index(dir, "mp3", MediaReaderMP3SmoothStreamer.class.getName());
 
@@ -106,28 +151,9 @@
 		// the second fragment, asked for by its start time: moof (16 samples of 1152 / 48000 s), mdat with the frames
 		PacketFragmentList fragment = index.getFragment(8, bitrate, first, false);
 		byte[] bytes = fragment.toByteArray();
-		// The moof's size is its first 4 bytes; the mdat starts right after it.
-		int moofSize = BufferUtils.byteArrayToInt(bytes, 0, 4);
-		// The mdat size is its 8-byte header plus 16 frames of 384 bytes, 6152.
-		assertEquals(8 + 16 * 384, BufferUtils.byteArrayToInt(bytes, moofSize, 4));
-		assertEquals(moofSize + 8 + 16 * 384, bytes.length);
-		// The offset of trun: moof header 8, mfhd 16, traf header 8, tfhd 16, giving 48.
-		int trun = 8 + 16 + 8 + 16;
-		// The last field of tfhd is the track ID: 2 for audio.
-		assertEquals(2, BufferUtils.byteArrayToInt(bytes, trun - 4, 4));
-		// After the trun's size, type and flags: the sample count, the data offset, then per
-		// sample a duration (1152 / 48000 s = 240000 units) and a size.
-		assertEquals(16, BufferUtils.byteArrayToInt(bytes, trun + 12, 4));
-		assertEquals(240000, BufferUtils.byteArrayToInt(bytes, trun + 20, 4));
-		assertEquals(384, BufferUtils.byteArrayToInt(bytes, trun + 24, 4));
-		// mdat header 8 plus frame header 4 reaches the first frame's first body byte: frame 84,
-		// the fragment's first.
-		assertEquals(84, bytes[moofSize + 8 + 4]);
-		// The 16th frame, at 15 × 384, is frame 99, the file's last.
-		assertEquals(99, bytes[moofSize + 8 + 15 * 384 + 4]);
-		// the fragment time box: start and duration
-		assertEquals(first, BufferUtils.byteArrayToLong(bytes, moofSize - 16, 8));
-		assertEquals(all - first, BufferUtils.byteArrayToLong(bytes, moofSize - 8, 8));
+		// 16 frames, 84 to 99 (the file's last), in an mdat of 8 + 16 × 384 = 6152 bytes, from first
+		// for the rest of the file
+		int moofSize = assertMP3Fragment(bytes, 16, 84, first, all - first);
 		// fragment info: the moof alone; the same fragment by its number; no video
 		assertEquals(moofSize, index.getFragment(8, bitrate, first, true).size());
 		// The value 1 picks the same fragment as its start time did.
@@ -135,4 +161,24 @@
 		assertNull(index.getFragment(9, bitrate, 0, false));
 		index.close();
 	}
+
+	@Test
+	public void mp3FirstFragmentStartsTheFile(@TempDir Path dir) throws Exception
+	{
+		writeMP3(dir, 100);
+		IHTTPStreamerSmoothStreamerIndex index = index(dir, "mp3", MediaReaderMP3SmoothStreamer.class.getName());
+
+		// the same file as above: a first fragment of 84 frames (20160000 units) out of 2.4 s
+		long first = 84 * 1152 * 10000000L / 48000;
+		long all = 100 * 1152 * 10000000L / 48000;
+		int bitrate = (int)(100 * 384 * 8 * 10000000L / all);
+
+		// the first fragment, asked for by start time 0: 84 frames, 0 to 83, in an mdat of
+		// 8 + 84 × 384 = 32264 bytes, from 0 for first units
+		byte[] bytes = index.getFragment(8, bitrate, 0, false).toByteArray();
+		int moofSize = assertMP3Fragment(bytes, 84, 0, 0, first);
+		// fragment info: the moof alone
+		assertEquals(moofSize, index.getFragment(8, bitrate, 0, true).size());
+		index.close();
+	}
 }
